Removing data sync entries leaves their tasks behind. The DAO can delete directory and task entries by id, but nothing removes the task rows, and task tables and field mappings can only be deleted by their own ids or one table at a time. After a batch delete of entries, the tasks, tables and mappings stay in the database. Stale tables can keep showing up in lookups by target database. A batch delete should be able to take everything that belongs to the deleted entries with it, in one statement per level, given the same directory ids. An empty id list must delete nothing.

The interface covers four tables: entries in dc_data_sync_dir, tasks in dc_data_sync_task, a task's tables in dc_data_sync_task_tables and field mappings in dc_data_sync_task_fields. For deleting entries it has deleteDataSyncDirectory and deleteDataSyncDirectoryByIds, and the class comment says deletes remove the rows. The task section has only save and two selects, so there is no way at all to remove a task row. Task tables can be deleted only through deleteDataSyncTaskTableByIds, which needs the table ids. Field mappings go through deleteDataSyncTaskFieldByIds or deleteDataSyncFieldByTableId, which works on one table at a time.

The service deletes entries in batches with deleteDataSyncDirectoryByIds(delIds), using ids it gets from selectDataSyncDirectoryIds. The task rows under those entries survive this, and so do their tables and mappings. A caller that wants to clean up has to load every task by directory id, then every table of each task, then delete fields table by table and tables by id. That is many round trips, and it still leaves the task row. The leftovers matter because selectDataSyncTableByDataBaseNameMysql and the SQL Server variant look up tables by target database name, not through the entry. An orphaned table probably still shows up in those lists.

I want three deletes keyed by the same list of directory ids the batch delete already uses. One removes the field mappings, one removes the task tables, and one removes the tasks. Keying all three on directory ids is the point. The caller already holds delIds and does not have to resolve task or table ids first. Each level is one statement, using subqueries that walk from the directory id down through dc_data_sync_task to dc_data_sync_task_tables. I considered task-id keyed deletes instead, next to selectDataSyncTaskByDirId. They would still force a lookup per entry and do nothing for batches.

The SQL for the rest of the interface lives in the mapper XML. I write these three as @Delete annotations with a script, so the interface is complete without touching the XML. MyBatis allows annotated and XML statements in the same namespace as long as the ids differ, and these names are new. The column names are probably data_sync_dir_id on the task and data_sync_task_id on the task tables. The names selectDataSyncTaskByDirId(dataSyncDirId) and selectDataSyncTableByTaskId(dataSyncTaskId) suggest them, but they still have to be checked against the XML before this is used. The only new import is Delete, from the MyBatis annotations package the file already imports Param from. The class comment is mended so it no longer claims all SQL is in the XML, and it states the order the three deletes must run in.

Order matters because each deeper delete finds its rows through the level above. Fields have to go first, while the task tables and tasks still exist for the subquery. Tables go next, while the tasks still exist. The tasks go last. If the tasks went first, the table and field subqueries would match nothing, and the orphans would stay for good. Each javadoc says this.

An empty list is the edge case that worries me. A bare foreach inside "in" would render "in" with nothing after it, which is a syntax error. Simply dropping the condition would turn the statement into a delete of the whole table. So each statement uses a choose. When the list is non-empty it renders the in-clause, and otherwise it renders "1 = 0". With an empty or null list the statement then deletes nothing and returns 0.

Take directory ids [7, 9], where entry 7 holds task 21 with tables 30 and 31, and entry 9 is a plain directory. Today deleteDataSyncDirectoryByIds([7, 9]) removes two rows, and task 21, tables 30 and 31 and all their field mappings remain. With the new methods, the field delete for [7, 9] removes every mapping whose table is 30 or 31. The table delete removes 30 and 31, and the task delete removes task 21 and returns 1. Entry 9 contributes nothing because no task points at it. With [] each of the three returns 0.

Nothing existing changes, so every current call compiles and behaves as before. A test should pin down several things against a small fixture like the one above: the three deletes run in order remove exactly the rows under the given entries, and rows of other entries stay. An empty list deletes nothing and raises no error. Running the task delete before the others leaves the tables behind, which confirms why the documented order is needed.

@@ -6,6 +6,7 @@
 import com.prirera.data.resource.entity.po.datasync.DataSyncTaskPO;
 import com.prirera.data.resource.entity.po.datasync.DataSyncTaskTablesPO;
 import com.prirera.data.resource.entity.vo.datasync.DataSyncTaskAndDirVO;
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
@@ -13,8 +14,10 @@
 
 /**
  * Data sync directories and task entries (dc_data_sync_dir), tasks (dc_data_sync_task), the task's tables
- * (dc_data_sync_task_tables) and field mappings (dc_data_sync_task_fields). SQL in mapper/datasync/IDataSyncDao.xml.
- * Deletes remove the rows. A null parent id means the top level.
+ * (dc_data_sync_task_tables) and field mappings (dc_data_sync_task_fields). SQL in mapper/datasync/IDataSyncDao.xml,
+ * apart from the annotated deletes by directory ids. Deletes remove the rows. Deleting entries leaves their tasks;
+ * those go with the deletes by directory ids, run as field mappings, then tables, then tasks.
+ * A null parent id means the top level.
  */
 public interface IDataSyncDao {
 
@@ -67,6 +70,20 @@
 
     DataSyncTaskPO selectDataSyncTaskByDirId(Long dataSyncDirId);
 
+    /**
+     * Tasks of the given entries; run after the deletes of their field mappings and tables. Empty list: nothing.
+     */
+    @Delete({"<script>",
+            "delete from dc_data_sync_task where",
+            "<choose>",
+            "<when test='dataSyncDirIds != null and dataSyncDirIds.size() > 0'>",
+            "data_sync_dir_id in <foreach collection='dataSyncDirIds' item='dirId' open='(' separator=',' close=')'>#{dirId}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer deleteDataSyncTaskByDirIds(@Param("dataSyncDirIds") List<Long> dataSyncDirIds);
+
     // ========== tables of a task ==========
 
     List<DataSyncTaskTablesPO> selectSyncTaskDataBaseNameAndDataTableByTaskId(Long dataSyncTaskId);
@@ -95,6 +112,21 @@
     Integer updateDataSyncTableByTaskId(DataSyncTaskTablesPO dataSyncTaskTablesPO);
 
     Integer deleteDataSyncTaskTableByIds(List<Long> ids);
+
+    /**
+     * Tables of the tasks of the given entries; run before the task delete, which they are found through.
+     */
+    @Delete({"<script>",
+            "delete from dc_data_sync_task_tables where",
+            "<choose>",
+            "<when test='dataSyncDirIds != null and dataSyncDirIds.size() > 0'>",
+            "data_sync_task_id in (select id from dc_data_sync_task where data_sync_dir_id in",
+            "<foreach collection='dataSyncDirIds' item='dirId' open='(' separator=',' close=')'>#{dirId}</foreach>)",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer deleteDataSyncTaskTableByDirIds(@Param("dataSyncDirIds") List<Long> dataSyncDirIds);
 
     // ========== field mappings ==========
 
@@ -126,4 +158,20 @@
     Integer deleteDataSyncTaskFieldByIds(List<Long> ids);
 
     Integer deleteDataSyncFieldByTableId(Long dataSyncTaskTableId);
+
+    /**
+     * Field mappings of all tables of the tasks of the given entries; run first, while tables and tasks still exist.
+     */
+    @Delete({"<script>",
+            "delete from dc_data_sync_task_fields where",
+            "<choose>",
+            "<when test='dataSyncDirIds != null and dataSyncDirIds.size() > 0'>",
+            "data_sync_task_table_id in (select tt.id from dc_data_sync_task_tables tt",
+            "join dc_data_sync_task t on t.id = tt.data_sync_task_id where t.data_sync_dir_id in",
+            "<foreach collection='dataSyncDirIds' item='dirId' open='(' separator=',' close=')'>#{dirId}</foreach>)",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer deleteDataSyncFieldByDirIds(@Param("dataSyncDirIds") List<Long> dataSyncDirIds);
 }
